A sequence grabber shown in the AWT canvas is not tasked in step with whether it is shown. When a grabber is set on a visible canvas, tasking does not start, so the preview can sit frozen until the canvas is resized. When the canvas is hidden, the grabber keeps being idled while it draws into the scratch GWorld. Setting a grabber also leaves any movie, controller or importer on the canvas, and that content then outranks the grabber. Setting a grabber when none was stored before fails outright. A grabber should start, stop and replace content the way movies already do.

The helper chooses between the canvas port and the scratch GWorld in doSetGWorld. For a controller or a bare movie, that choice also drives tasking. setControllerGWorld and setMovieGWorld call startTasking when the port is real and stopTasking when it is scratch. The grabber branch of doSetGWorld only calls canvas.grabber.setGWorld(port, null), so doSetGWorld never ties a grabber's tasking to the port.

The only place a grabber's tasking starts is doSetBounds. There, if a channel is present and getGWorld is not scratch, it clears deferTasking and calls startTasking. Look at the order inside doSetSequenceGrabber. It first parks canvas.grabber on QDGraphics.scratch, then recomputes sizes, then calls doSetBounds, and only after that calls doSetGWorld(canvas.isVisible()). When doSetBounds runs, getGWorld returns the scratch GWorld we just parked on, so tasking does not start. doSetGWorld then moves the grabber onto the real port without starting it. So on a visible canvas with a peer and no other content, the grabber ends up drawing into the canvas but is never idled. Nothing changes until some later doSetBounds call, probably from a resize, finds a real port.

The reverse case has the same gap. When the canvas hides, it calls doSetGWorld(false), and the grabber is moved to scratch. Tasking keeps running, so task() keeps calling idleMore on a grabber whose output nobody sees. That only stops if idleMore happens to return false.

Two more problems sit at the top of doSetSequenceGrabber. It calls canvas.grabber.setGWorld unconditionally, so if no grabber is stored yet, the call throws a NullPointerException right after setDefaultTasker, before sizes are recomputed. It also never clears existing content, unlike doSetMovie, doSetMovieController and doSetGraphicsImporter, which all begin with doRemoveClient. If a movie is still on the canvas, doSetGWorld, task, redraw and getGWorld all give the movie precedence. The grabber would never be attached, and doSetBounds would size the movie instead of the channel. The canvas probably clears its other content before setting a grabber, but the helper should not rely on that.

My fix gives the grabber its own port setter, setGrabberGWorld, shaped like setMovieGWorld. It sets the grabber's GWorld. On scratch it stops tasking; on any other port it clears deferTasking and starts tasking, the same two steps doSetBounds already takes. It is synchronized like the other two setters, so port changes and tasking changes for one helper do not interleave. doSetGWorld's grabber branch calls it in place of the bare setGWorld call. The parking step at the top of doSetSequenceGrabber also calls it, so parking an old grabber stops its tasking too. That covers removal as well: passing a null grabber parks whatever was stored, stops tasking, and then repaints as before.

I also thought about fixing only the ordering, for example calling doSetBounds after doSetGWorld so the existing check finds the real port. That would fix the initial start, but hiding would still not stop tasking. It would also change the order in which bounds and ports are applied, which the other doSet methods share. Tying tasking to the port in one place, as the movie path does, covers showing, hiding and replacing the grabber with the same rule. The doSetBounds check can stay as it is. startTasking is probably harmless when tasking is already running, since doSetBounds already calls it whenever it sets a channel's bounds while the grabber is on a real port.

For the stale content, doSetSequenceGrabber calls doRemoveClient first. That method parks a controller, movie or importer on scratch, which stops their tasking and zeroes a bare movie's rate. It also removes listeners and nulls those three fields. It leaves canvas.grabber alone, which is exactly what this path needs. The call goes before setDefaultTasker(sgTasker), so the old content's tasking is stopped while its own tasker is still the default. Otherwise stopTasking might act on the shared grabber tasker instead. doRemoveClient swallows QTException and does nothing when no such content is present, so a canvas that already cleared its content sees no difference.

The parking is now guarded by canvas.grabber != null. The existing comment says the stored grabber, not the argument, is parked, and I keep that rule. The guard only lets a first-time call proceed. The rest of the method keeps its current behaviour: the deferRedraw-versus-repaint choice, addedTo when a peer exists, and removedFrom before rethrowing on failure.

First example: a visible canvas with a peer, no other content, and grabber G stored. Today G is parked, doSetBounds sees scratch and skips tasking, and doSetGWorld(true) gives G the canvas port. Tasking stays off, so the preview never updates. With the change, parking leaves tasking off, doSetBounds still skips it, and doSetGWorld routes through setGrabberGWorld. That function sees a non-scratch port and calls startTasking, so task() begins calling idleMore on the shared "Default SG Tasker".

Second example: the same canvas is hidden and then shown. Today doSetGWorld(false) moves G to scratch but idling continues, and doSetGWorld(true) moves it back with no change to tasking. With the change, hiding stops tasking and showing starts it again. If idleMore had returned false earlier, task() already stopped tasking and the grabber. Showing again restarts tasking, which matches the comment on task saying nothing more happens "until tasking restarts".

Third example: a movie M is on the canvas when doSetSequenceGrabber is called. Today M keeps canvas.movie, doSetBounds resizes M, and doSetGWorld calls setMovieGWorld for M, so G stays on scratch. With the change, doRemoveClient parks M, stops its playback, and nulls canvas.movie. Then G is the only content, and it is the one that gets bounds and the port.

Tests should check the following. Setting a grabber on a visible canvas leaves tasking running, and doSetGWorld(false) stops it. A first doSetSequenceGrabber call with no stored grabber does not throw. A movie or importer left on the canvas is null after a grabber is set. Passing null stops tasking and still repaints. The class header comment also gets a note that the grabber's tasking now follows the port.

@@ -4,7 +4,8 @@
  * grabber, and it is held in fields on the canvas that this helper reads and writes. Each doSet
  * method clears the old content, sizes the new one, and calls doSetGWorld to point it at the
  * canvas port or the offscreen scratch GWorld. That choice in turn starts or stops tasking and
- * activation. task and redraw give time to and paint whichever content is present, with the
+ * activation; for a sequence grabber it starts or stops tasking, so a hidden grabber is not
+ * idled. task and redraw give time to and paint whichever content is present, with the
  * controller taking precedence over the movie, then the importer, then the grabber. addedTo and
  * removedFrom attach and detach the input and window listeners that drive the controller and
  * activation.
@@ -248,10 +249,16 @@
 }}
 
 void doSetSequenceGrabber(SequenceGrabber grabber, QDRect mb, Dimension min, Dimension max, boolean rndr) throws QTException {
+	// A controller, movie or importer left on the canvas would take precedence over the grabber
+	// in doSetGWorld, task and redraw, so it is cleared first, while its own tasker is still the
+	// default and its tasking can be stopped there.
+	doRemoveClient();
 	setDefaultTasker(sgTasker);
 	// The grabber already stored on the canvas, not the argument, is parked on scratch before
-	// sizes are recomputed.
-	canvas.grabber.setGWorld(QDGraphics.scratch, null);
+	// sizes are recomputed; parking also stops its tasking. With no grabber stored yet there is
+	// nothing to park.
+	if (canvas.grabber != null)
+		setGrabberGWorld(QDGraphics.scratch);
 	// The size before resizing is kept to decide below whether a repaint is needed now.
 	int cw = canvas.currentWidth, ch = canvas.currentHeight;
 	canvas.setInitialWidthAndHeight(mb, canvas.getMinimumSize(), canvas.getMaximumSize());
@@ -410,6 +417,22 @@
 		canvas.movie.setActive(true);
 }}
 
+/**
+ * Points the grabber at the port and ties its tasking to it, as setMovieGWorld does for a bare
+ * movie: on the scratch port tasking stops, so a hidden grabber is not idled; on any other port
+ * tasking starts, so a grabber that becomes visible updates without waiting for doSetBounds.
+ */
+synchronized void setGrabberGWorld(QDGraphics port)
+		throws QTException
+{
+	canvas.grabber.setGWorld(port, null);
+	if (QDGraphics.scratch.equals(port)) {
+		stopTasking();
+	} else {
+		deferTasking = false;
+		startTasking();
+}}
+
 
 /**
 @exception quicktime.QTException this is thrown when an illegal manipulation
@@ -434,7 +457,7 @@
 	} else if (canvas.graphicsImporter != null) {
 		canvas.graphicsImporter.setGWorld(port, null);
 	} else if (canvas.grabber != null) {
-		canvas.grabber.setGWorld(port, null);
+		setGrabberGWorld(port);
 	}
 	// Notification follows show, not the chosen port, so componentShown is sent even when a
 	// missing peer forced scratch.
